Mention highlighting only works for one exact name. Players are often addressed by a nickname, a shortened name or a second account name. A message like "hey stevie!" never pings or highlights a player whose account is "Steve", because the name has to stand alone as a word. We want the highlighter to accept several names at once and highlight any of them, in both the styled and the flattened variant. The existing single-name calls must keep behaving exactly as they do now. When names overlap at the same spot, the result must not depend on the order of the list.

Today the highlighter is built around a single `playerName` string, and that string is threaded everywhere. `highlightStyled` and `highlightFlattened` both reject a null or blank name up front. They then run `findFirstMatch(raw, playerName)` on the whole message and rebuild the message piece by piece with `findNextMatch`. The styled variant does its rebuild per segment through `appendHighlightedSegment`, and it also calls `containsMatch` per segment to decide whether anything was really highlighted. Nothing in that chain can take a second name, so an alias such as a nickname cannot be recognised at all.

The word-boundary rule makes aliases a real need, not just a nicety. Take "hey stevie!" with the name "Steve". `findNextMatch` lower-cases the text and finds "steve" at index 4, with end 9. The character at index 9 is 'i', a letter, so `isWordBoundary` rejects the candidate. There is no "@steve" in the text, both indices end at -1, and the method returns null. Both entry points then return the original message with found false. The boundary rule is right to reject partial words, so the only honest way to catch "stevie" is to let the caller say that "Stevie" is also one of the player's names.

I want list-taking versions of `highlight`, `highlightStyled` and `highlightFlattened`, and I want the existing string versions to become thin delegates to them. Doing it the other way, with the list versions looping over the single-name methods and running one highlighting pass per name, would not work. Each pass rebuilds the message from `class_2561` pieces, and a second pass over already rebuilt output could re-style or double-prefix text. The `found` flag and the once-only prefix would also have to be coordinated across passes. So the list has to reach the matching code itself, and the rebuild has to stay a single pass that asks "where is the next match of any name?"

That makes `findNextMatch` the heart of the work. I split the current body into a per-name search, which I'll call `findNextMatchForName`. It keeps the existing plain-versus-'@' logic and its comments unchanged, because those comments remain true per name. A new `findNextMatch` over the list runs that search for every name from the same `fromIndex` and keeps the best candidate. The best candidate is the one with the smallest start, and among candidates with equal starts, the one with the largest end. I also lower-case the text once in the outer method and pass it down, rather than redoing it per name. That is simply the natural shape of the loop, not a goal in itself.

The tie rule is what keeps the result independent of list order. With the names "Mr" and "Mr Steve" and the text "hi Mr Steve", the "Mr" search finds index 3 with end 5. Index 5 is a space, so that candidate is accepted. The "Mr Steve" search finds index 3 with end 11, which is the text length and therefore a boundary. Both start at 3, so the longer one wins, and the whole "Mr Steve" becomes one highlighted piece. The cursor then moves to 11 and the loop ends. If the list were reversed, the comparison would pick the same candidate. Under a "first name in the list wins" rule, the user would instead see just "Mr" highlighted and " Steve" left plain, depending on how they happened to order their names.

With the new lines, the opening example behaves as wanted. For the names "Steve" and "Stevie" and the text "hey stevie!", the "Steve" search returns null as before. The "Stevie" search finds index 4 with end 10, and index 10 is '!', so it is a boundary. `highlightFlattened` therefore builds "hey ", then "stevie" with `formatting` and `class_124.field_1067`, then "!", and reports found true. The styled variant gives the same split and keeps each segment's style underneath.

Overlapping candidates that start at different places need no special handling. The earliest start always wins, the cursor jumps to that match's end, and the next search starts from there. So a later name can never be highlighted inside an earlier match. Duplicate names in the list, including ones that differ only in case, produce identical candidates and are harmless.

Blank handling has to move from a single check to a filter. A small helper, `usableNames`, drops null and blank entries and returns an empty list for a null list. Both list entry points return the original message with found false when nothing usable is left. The string overloads wrap the name with `Collections.singletonList`, which accepts null. So a null or blank single name still ends in exactly the same early return as today. `List.of` would throw on null, and that would change behaviour for a caller that passes a missing name.

`appendHighlightedSegment` and `containsMatch` only forward the name to `findNextMatch` and `findFirstMatch`, so their parameter simply becomes the list. The lambda in `highlightStyled` captures the filtered list instead of `playerName`. The filtered list is never reassigned, so the capture stays legal. The prefix logic and the `found` array are unchanged. The prefix is still emitted once, before the first match of whichever name comes first in the message.

The split-segment limitation stays as it is and is documented in the lambda. A name cut across two differently styled segments passes the whole-string check, matches in no single segment, and the original message is returned with found false. The existing test asserts exactly that for "Steve", so I keep that comment and that behaviour. With several names the same rule simply applies to each name.

For callers, nothing changes at the call sites I know of. `ChatPingClient` calls `highlight(message, ownName, formatting)` and `highlightFlattened(message, ownName, formatting)`. `ChatMessageFormatter` calls `highlightStyled(original, friendName, FRIEND_NAME_FORMATTING, false, "")`. The tests call `highlightFlattened` with "Steve". All of these pass a `String`-typed expression, so they resolve to the string overloads. For a single name, the new `findNextMatch` returns exactly what the per-name search returns, so their results are identical. The one compile-time wrinkle is that a bare `null` literal as the name argument would now be ambiguous between `String` and `List<String>`. That is probably not used anywhere, since these callers pass variables or literals. `lowerEachChar` keeps its package-private signature because `FriendNameDecorator` uses it directly.

The header comment describes a single name and says the input comes back unchanged "when the name is blank". I rewrite it to cover several names, the earliest-then-longest rule, and the fact that null and blank names are ignored. Imports for `ArrayList`, `Collections` and `List` join the existing `Optional` import.

Tests should pin several things. An alias that the boundary rule blocks for the main name, like "stevie", is found when listed. The "Mr"/"Mr Steve" case gives one highlighted piece regardless of list order. A list of only null and blank names returns the original with found false. A mixed message such as "Steve and @Stevie" highlights both names, with the prefix appearing only once before "Steve". The existing single-name tests, including the split-segment one, should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Finds a player name in a chat message and rebuilds the message with each occurrence restyled,
- * returning a MentionResult that says whether anything was highlighted. A match is the name, or
- * the name with a leading '@', compared ignoring case. It must be bounded on both sides by a
- * character that is not a letter, digit or underscore. highlightStyled keeps each segment's style
- * and can add a prefix before the first match, while highlightFlattened drops the original
- * styling. Both return the input unchanged with found false when the name is blank or never
- * matches.
+ * Finds a player name, or any of several names such as a nickname next to the account name, in a
+ * chat message and rebuilds the message with each occurrence restyled, returning a MentionResult
+ * that says whether anything was highlighted. A match is a name, or the name with a leading '@',
+ * compared ignoring case. It must be bounded on both sides by a character that is not a letter,
+ * digit or underscore. Where names compete, the earliest match wins, and of matches starting at
+ * the same index the longest. highlightStyled keeps each segment's style and can add a prefix
+ * before the first match, while highlightFlattened drops the original styling. Null and blank
+ * names are ignored. Both return the input unchanged with found false when no usable name is
+ * left or none matches.
  */
 package de.zaldaren.chatping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -23,6 +28,11 @@
     public static MentionResult highlight(class_2561 original, String playerName, class_124 formatting) {
         // Bold set, no prefix.
         return highlightStyled(original, playerName, formatting, true, "");
+    }
+
+    public static MentionResult highlight(class_2561 original, List<String> names, class_124 formatting) {
+        // Bold set, no prefix, as for a single name.
+        return highlightStyled(original, names, formatting, true, "");
     }
 
     public static MentionResult highlightStyled(
@@ -32,14 +42,26 @@
             boolean bold,
             String prefix
     ) {
-        if (playerName == null || playerName.isBlank()) {
-            return new MentionResult(original, false);
-        }
-
-        // A whole-string check first, so a message without the name is returned without
+        // singletonList accepts null, which usableNames then drops like a blank name.
+        return highlightStyled(original, Collections.singletonList(playerName), formatting, bold, prefix);
+    }
+
+    public static MentionResult highlightStyled(
+            class_2561 original,
+            List<String> names,
+            class_124 formatting,
+            boolean bold,
+            String prefix
+    ) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return new MentionResult(original, false);
+        }
+
+        // A whole-string check first, so a message without any of the names is returned without
         // rebuilding.
         String raw = original.getString();
-        HighlightMatch match = findFirstMatch(raw, playerName);
+        HighlightMatch match = findFirstMatch(raw, usable);
         if (match == null) {
             return new MentionResult(original, false);
         }
@@ -50,10 +72,10 @@
         boolean[] found = {false};
 
         original.method_27658((style, string) -> {
-            appendHighlightedSegment(rebuilt, string, style, playerName, formatting, bold, prefix, found);
+            appendHighlightedSegment(rebuilt, string, style, usable, formatting, bold, prefix, found);
             // Segments are matched one at a time, so a name split across two differently styled
             // segments passes the check above but sets nothing here, and the original is returned.
-            if (containsMatch(string, playerName)) {
+            if (containsMatch(string, usable)) {
                 found[0] = true;
             }
             return Optional.empty();
@@ -63,12 +85,17 @@
     }
 
     public static MentionResult highlightFlattened(class_2561 original, String playerName, class_124 formatting) {
-        if (playerName == null || playerName.isBlank()) {
+        return highlightFlattened(original, Collections.singletonList(playerName), formatting);
+    }
+
+    public static MentionResult highlightFlattened(class_2561 original, List<String> names, class_124 formatting) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
             return new MentionResult(original, false);
         }
 
         String raw = original.getString();
-        HighlightMatch match = findFirstMatch(raw, playerName);
+        HighlightMatch match = findFirstMatch(raw, usable);
         if (match == null) {
             return new MentionResult(original, false);
         }
@@ -80,7 +107,7 @@
         boolean found = false;
 
         while (cursor < raw.length()) {
-            HighlightMatch next = findNextMatch(raw, playerName, cursor);
+            HighlightMatch next = findNextMatch(raw, usable, cursor);
             if (next == null) {
                 rebuilt.method_10852(class_2561.method_43470(raw.substring(cursor)));
                 break;
@@ -98,12 +125,31 @@
         return new MentionResult(found ? rebuilt : original, found);
     }
 
-    private static HighlightMatch findFirstMatch(String text, String playerName) {
-        return findNextMatch(text, playerName, 0);
-    }
-
-    private static HighlightMatch findNextMatch(String text, String playerName, int fromIndex) {
+    private static HighlightMatch findFirstMatch(String text, List<String> names) {
+        return findNextMatch(text, names, 0);
+    }
+
+    private static HighlightMatch findNextMatch(String text, List<String> names, int fromIndex) {
+        // Each name is searched on its own from the same index. The earliest match wins, and of
+        // matches starting at the same index the longest, so with "Mr" and "Mr Steve" the text
+        // "hi Mr Steve" matches 3 to 11 whatever order the names come in.
         String lowerText = lowerEachChar(text);
+        HighlightMatch best = null;
+        for (String name : names) {
+            HighlightMatch candidate = findNextMatchForName(text, lowerText, name, fromIndex);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null
+                    || candidate.start() < best.start()
+                    || (candidate.start() == best.start() && candidate.end() > best.end())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static HighlightMatch findNextMatchForName(String text, String lowerText, String playerName, int fromIndex) {
         String plainNeedle = lowerEachChar(playerName);
         String atNeedle = "@" + plainNeedle;
         int plainIndex = lowerText.indexOf(plainNeedle, fromIndex);
@@ -147,7 +193,7 @@
             class_5250 rebuilt,
             String segment,
             class_2583 baseStyle,
-            String playerName,
+            List<String> names,
             class_124 formatting,
             boolean bold,
             String prefix,
@@ -156,7 +202,7 @@
         int cursor = 0;
 
         while (cursor < segment.length()) {
-            HighlightMatch next = findNextMatch(segment, playerName, cursor);
+            HighlightMatch next = findNextMatch(segment, names, cursor);
             if (next == null) {
                 rebuilt.method_10852(class_2561.method_43470(segment.substring(cursor)).method_10862(baseStyle));
                 return;
@@ -183,8 +229,23 @@
         }
     }
 
-    private static boolean containsMatch(String text, String playerName) {
-        return findFirstMatch(text, playerName) != null;
+    private static boolean containsMatch(String text, List<String> names) {
+        return findFirstMatch(text, names) != null;
+    }
+
+    private static List<String> usableNames(List<String> names) {
+        // Null and blank entries are dropped, so a list holding only those behaves like a blank
+        // single name.
+        List<String> usable = new ArrayList<>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && !name.isBlank()) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     /**
